Every resultant position goes through the per-position difference handling, and most imported positions have no difference at all or are filtered out by the value limit. Even so, each one still pays for a product lookup, and each queued difference does redundant map lookups to find its creator. Skipped positions should cost as little as possible, with the same documents, positions and order produced as today.

In onStart, privateOnPosition runs once for every non-removed resultant position, so its cost scales with the size of the imported document. The method's first step is cache.getProduct( position.getTowarRef() ). Only afterwards does it compute the difference, reset the position to its original quantity, apply the optional limit on the difference's value and return early when the rounded difference is zero. The product is used only by newPosition.setProduct, after both early returns. In the common case where the completed quantity matches the maximum quantity, the lookup is wasted. The same holds when the limit rejects a difference. The product cache probably goes to stored data on a miss, so this lookup is likely the most expensive call on the skip path.

I move the lookup to just before the new position is built, directly after the zero check. The lookup uses getTowarRef, and the quantity setters that run earlier do not touch that reference, so the product found stays the same. I keep the limit check in front of the zero check. Putting the zero check first would save the multiplication too, but it would also change which positions reach getCenaZak, and that alters what happens when a limit is set and the price is missing.

The second cost is in getDocumentCreator, which runs once for every queued difference. It calls containsKey, then possibly put, then get: two or three hash lookups on a DocumentType key for every difference. I fetch the list once and insert a fresh list only when that fetch returns null. This is safe because the map only ever stores non-null LinkedLists. The branching folds into one early return of the first creator when the creation type is SingleDocumentForSupply and the list is not empty. Otherwise, as before, a new creator is built, appended and returned. Creators are still appended in the same order, so the loop in onStart that calls create(), and the commit loop in onPosted, behave as they do now.

Two examples. First, a position with maximum quantity 10 and completed quantity 10: the difference rounds to 0. It is reset to 10 and skipped, and with the change no product is fetched at all. Second, three shortages of -2 each under SingleDocumentForSupply: today the second and third each need containsKey, get, isEmpty and get(0). Afterwards each needs one get and then getFirst, and all three still land on the same creator. Any other creation type still gives three documents. A difference of 2.5 at a purchase price of 4.00 against a limit of 5 gives 10.00 and is still rejected, now without the product lookup.

A test should check three things: that a zero difference and a limit-rejected difference never call getProduct, that created positions still carry the product of their source position, and that the number and grouping of created documents are unchanged for both creation types.

@@ -90,8 +90,6 @@
 	 * signed position for it.
 	 */
 	private void privateOnPosition( DocumentCommitContext context, ICachedDataset cache, AbstractPosition position ){
-		Product product = cache.getProduct( position.getTowarRef() );
-
 		// A missing maximum quantity counts as zero, so the whole completed quantity becomes the
 		// difference.
 		double originalQuantity = 0D;
@@ -127,6 +125,10 @@
 		// Rounding to three places turns tiny differences such as 0.0004 into zero, so they are
 		// skipped.
 		if( newPositionQuantity == 0D ) return;
+
+		// The product is only needed for the new position, so positions skipped above never look it
+		// up.
+		Product product = cache.getProduct( position.getTowarRef() );
 
 		AbstractPosition newPosition = cache.getAbstractPositionCache().newAbstractPosition( AbstractPositionType.DokPoz );
 		newPosition.setProduct( product );
@@ -168,24 +170,20 @@
 	 * give three documents.
 	 */
 	private DocumentCreator getDocumentCreator( DocumentCommitContext context, ICachedDataset cache, DocumentType documentType, DocCreationType creationType ){
-		if( ! documentCreators.containsKey( documentType ) ) documentCreators.put( documentType, new LinkedList<DocumentCreator>() );
-
-		if( creationType == DocCreationType.SingleDocumentForSupply ){
-			LinkedList<DocumentCreator> documentCreatorsList = documentCreators.get( documentType );
-			if( documentCreatorsList.isEmpty() ){
-				DocumentCreator creator = createDocumentCreator( context, cache, documentType );
-				documentCreatorsList.add( creator );
-				return creator;
-			}
-			else
-				return documentCreatorsList.get( 0 );
-		}
-		else{
-			DocumentCreator creator = createDocumentCreator( context, cache, documentType );
-			documentCreators.get( documentType ).add( creator );
-
-			return creator;
-		}
+		// One map lookup per difference; the list is only inserted the first time a type is seen.
+		LinkedList<DocumentCreator> documentCreatorsList = documentCreators.get( documentType );
+		if( documentCreatorsList == null ){
+			documentCreatorsList = new LinkedList<DocumentCreator>();
+			documentCreators.put( documentType, documentCreatorsList );
+		}
+
+		if( creationType == DocCreationType.SingleDocumentForSupply && !documentCreatorsList.isEmpty() )
+			return documentCreatorsList.getFirst();
+
+		DocumentCreator creator = createDocumentCreator( context, cache, documentType );
+		documentCreatorsList.add( creator );
+
+		return creator;
 	}
 
 	/**
